The natural blocks tab test compares the tab with ModItems.mod_items and checks its length, but it never shows that each registered mod item appears in the tab. A repeated item can hide a missing one. The test should require every registered item exactly once.

Today the tab is checked in two ways. First it must equal `ModItems.mod_items` mapped through `Supplier::get`, in order. Then it must hold exactly 284 entries, which matches the 284 items counted by `names(BuiltInRegistries.ITEM)`. Both checks measure the tab against the list it was built from, or against a bare number. Neither measures it against what the registry actually holds. Suppose `mod_items` lists cranberry twice and leaves out one registered item. The tab still equals `mod_items` and still has 284 entries, so the test passes, yet a player could never find that item in the creative tab. The same is true if a vanilla item takes the missing item's slot.

The fix is to turn the tab into a set of registry keys and compare it with `names(BuiltInRegistries.ITEM)`, with a guard against repeats. I put the conversion in a small generic helper next to `names` and `id`, so the assertion in the test stays one line. The helper collects `registry.getKey` of each entry into a set. It asserts that the set is as large as the list, because a set silently drops repeats. Then it returns the set. I could compare `Set.copyOf(tab)` with the registered items directly. But the registry is keyed by `ResourceLocation`, and the two sets would not show which names differ, whereas key sets give a readable failure.

Take the example above, with cranberry listed twice and one item left out. The present lines pass. The new check builds a key set of 283 names from 284 entries and fails with "an entry is listed more than once". If instead a vanilla item fills the missing slot, the sizes agree at 284. The comparison with `names(BuiltInRegistries.ITEM)` then fails, because one set has the vanilla key and the other has the missing mod key.

The existing checks stay as they are: order against `mod_items`, the count of 284, the bamboo run and cranberry last. The new assertion only tightens them. Because the item registry is defaulted, an item that is not registered would map to the default key. Such a key is outside the namespace, so the set comparison still catches it.

@@ -35,6 +35,14 @@
 
     private static ResourceLocation id(final String path) {
         return ResourceLocation.fromNamespaceAndPath("ferdinandsflowers", path);
+    }
+
+    /** The registry names of the given entries, failing if any entry is listed more than once. */
+    private static <T> Set<ResourceLocation> keysOnce(final Registry<T> registry, final List<T> entries) {
+        final Set<ResourceLocation> keys = entries.stream().map(registry::getKey).collect(Collectors.toSet());
+        // A set drops repeats, so a set smaller than the list means some entry appears twice.
+        assertEquals(entries.size(), keys.size(), "an entry is listed more than once");
+        return keys;
     }
 
     /** Every Supplier constant of the class resolves to the entry registered under its own name. */
@@ -77,6 +85,9 @@
         // The tab must hold the items in exactly the order of ModItems.mod_items.
         assertEquals(ModItems.mod_items.stream().map(Supplier::get).toList(), tab);
         assertEquals(284, tab.size());
+        // A matching length alone lets a repeated item hide a missing one, so the tab must hold
+        // every registered mod item exactly once and nothing from outside the namespace.
+        assertEquals(names(BuiltInRegistries.ITEM), keysOnce(BuiltInRegistries.ITEM, tab));
         assertEquals(List.of(ModItems.BAMBOO_BLACK_ITEM.get(), ModItems.BAMBOO_GROOVE_ITEM.get(), ModItems.BAMBOO_GOLDEN_ITEM.get()),
                 tab.subList(tab.indexOf(ModItems.BAMBOO_BLACK_ITEM.get()), tab.indexOf(ModItems.BAMBOO_BLACK_ITEM.get()) + 3));
         // Index 283 is the last of the 284 entries, so cranberry closes the tab.
